The logo splash cannot be skipped. Each logo stays on screen for its full delay however many keys the player presses or however often they tap the screen, so a chain of logos makes starting the game slow. Pressing any key or touching the screen should end the current logo at once and move on exactly as if its delay had run out: to the next loaded logo, or otherwise to the title screen. The automatic timeout must still work. A press and a timeout that arrive together must never switch screens twice or move past the title screen.

Today the only way off a splash is finishTask. The constructor runs it directly when the image fails to load. Otherwise startTimer schedules it once after delay ms. The task body picks nextSplash if it loaded, else titleScreen, calls setCurrent, then release, then System.gc. The Canvas does not override keyPressed or pointerPressed, so input while the logo is shown is dropped. That gap is what the feature has to fill.

The obvious shortcut is to call finishTask.run() from a key handler. That breaks in several ways. After release, finishTask is null, so a late key press would throw. If the timer fires while the handler is running, both would call setCurrent. The timer thread could then start nextSplash's timer a second time, and a TimerTask may only be scheduled once, so that second schedule throws. The same thing happens if the press lands just before the timer runs. The timer would still fire later and switch the display again, possibly away from a screen the player has already reached.

Instead, I will move the body of finishTask into a private synchronized finish() method on SplashScreen, guarded by a new finished flag. finish() returns at once if the flag is already set. Otherwise it sets the flag and then does exactly what the task body does today: start the next splash and show it, or show the title screen, then release and System.gc. The anonymous TimerTask becomes a one-line call to SplashScreen.this.finish(). Then keyPressed(int) and pointerPressed(int, int) are overridden to call finish() as well. The timer thread and the event thread both funnel through the same lock, and whichever arrives second finds finished already true and does nothing.

I prefer this to cancelling the task from the key handler and then running the logic by hand. TimerTask.cancel does not stop a run that has already started. A cancel-then-run approach would still need a guard for the race, and the flag is that guard. The lock is on the splash itself. finish() may call nextSplash.startTimer(), which takes the next splash's lock. Locks are only ever taken down the chain, so there is no deadlock unless a chain loops back on itself, which would already misbehave today.

release changes too. It currently nulls timer without cancelling it. A java.util.Timer keeps its background thread alive until cancel is called, or until the Timer is no longer referenced and all its tasks have finished, which can take arbitrarily long, so today every splash probably leaves an idle thread behind. Now release calls timer.cancel() when a timer exists. When the delay has already elapsed, release runs inside the task itself, and Timer allows cancel from within its own task. When the player skips, the cancel is what stops the scheduled task from ever firing. release also sets finished to true. That way an outside call to release, which is public, also turns later key presses and startTimer calls into no-ops instead of switching screens or scheduling a null task. I make release synchronized so the flag and the nulling happen under the same lock that finish holds. Since Java monitors are reentrant, finish calling release is fine.

startTimer needs a check as well. If a key reaches the splash before startTimer has been called, finish() runs, release nulls finishTask, and a later startTimer would hand null to schedule. So startTimer becomes synchronized and returns immediately when finished is set. That is a small behaviour change for a caller that calls startTimer after release: it used to fail on the null task and now quietly does nothing. A second startTimer on a live splash still throws, because the task is still scheduled only once. I will reword the comment above the schedule call to say that.

The failed-load path stays as it is. The constructor still builds finishTask before loading and still sets display before loading, and a failed load still calls finishTask.run(). That now goes through finish(), which sets finished, switches to the title screen or a loaded next splash, and releases. So isLoaded returns false afterwards exactly as before, and the caller that only calls startTimer when isLoaded is true behaves as it does today. In the chain where a loaded logo points at a splash whose image is missing, the missing one has already finished and released during construction. The loaded logo's finish sees isLoaded false on it and goes to the title, whether it gets there by timeout or by a press.

Here is a worked example. Take a 1000 ms logo followed by the title, with a key pressed at 300 ms. Today the key is ignored, the title appears at 1000 ms, and the Timer thread lingers. With the new lines, the press at 300 ms calls finish(). The title appears at once, release cancels the timer so nothing fires at 1000 ms, and finished stays true. A second press at 350 ms, which may still reach this Canvas before the display change takes effect, returns immediately.

Now suppose the timer fires at 1000 ms while a tap at 1000 ms is being handled on the event thread. One of the two enters finish() first, sets finished, and switches the screen. The other blocks on the lock, then sees the flag and returns. nextSplash.startTimer runs exactly once, so no IllegalStateException can come from scheduling its task twice.

Each press skips only the current splash. Skipping the first logo shows the second logo with its own fresh timer, and another press skips that one too. That matches the task's "as if its delay had run out". Going straight to the title would make pressing different from waiting, which is a different feature. paint stays as it is. It ignores backgroundColor and assumes a 132x176 screen, but that is unrelated to skipping. The class comment gets a sentence saying a key or pointer press ends the logo early.

A test should show a splash with a long delay, deliver a key press, and check that the title, or the next loaded splash, becomes current well before the delay. It should also check that nothing switches again once the delay would have passed. A second case should press a key before calling startTimer and confirm that startTimer then neither throws nor switches screens. The existing chain of a loaded logo pointing at a missing one with a 10 ms delay should still end on the title.

@@ -9,7 +9,7 @@
 
 /**
  * Full-screen logo shown for delay ms. It then moves to nextSplash if that one loaded, otherwise
- * to titleScreen.
+ * to titleScreen. Pressing any key or touching the screen ends the logo early, with the same result.
  */
 public class SplashScreen extends Canvas 
 {
@@ -21,6 +21,8 @@
     private TimerTask finishTask;
     private TitleScreen titleScreen;
     private SplashScreen nextSplash;
+    // Set once the splash has moved on, by timeout, by the user or by release.
+    private boolean finished;
     
     public SplashScreen(MIDlet midlet, String image, int delay, int backgroundColor,
             SplashScreen nextSplash, TitleScreen titleScreen)
@@ -36,16 +38,7 @@
         // Built before the image loads, so a failed load can run it at once.
         finishTask = new TimerTask() {
             public void run() {
-                if (SplashScreen.this.nextSplash != null && SplashScreen.this.nextSplash.isLoaded()) {
-                    SplashScreen.this.nextSplash.startTimer();
-                    display.setCurrent(SplashScreen.this.nextSplash);
-                    release();
-                } else {
-                    display.setCurrent(SplashScreen.this.titleScreen);
-                    release();
-                }
-                
-                System.gc();
+                SplashScreen.this.finish();
             }
         };
         
@@ -61,11 +54,13 @@
         }
     }
     
-    public void startTimer()
+    public synchronized void startTimer()
     {
+        // Skipped or released before the timer started: nothing is left to schedule.
+        if (finished)
+            return;
         timer = new Timer();
-        // A TimerTask can be scheduled only once, and release nulls finishTask, so call this once,
-        // before release.
+        // A TimerTask can be scheduled only once, so call this once.
         timer.schedule(finishTask, delay);
     }
     
@@ -80,8 +75,12 @@
         g.drawImage(logoImage, 66, 88, Graphics.HCENTER | Graphics.VCENTER);
     }
     
-    public void release()
+    public synchronized void release()
     {
+        finished = true;
+        // Stops the timer thread, and the task if it has not run yet. Allowed from inside the task.
+        if (timer != null)
+            timer.cancel();
         // With logoImage null, isLoaded returns false from here on.
         logoImage = null;
         timer = null;
@@ -95,4 +94,38 @@
         else
             return true;
     }
+    
+    protected void keyPressed(int keyCode)
+    {
+        // Any key skips the logo.
+        finish();
+    }
+    
+    protected void pointerPressed(int x, int y)
+    {
+        // A touch skips the logo.
+        finish();
+    }
+    
+    /**
+     * Leaves this splash, when the delay runs out or when the user skips it. Runs at most once,
+     * even if the timer and a key press arrive together.
+     */
+    private synchronized void finish()
+    {
+        if (finished)
+            return;
+        finished = true;
+        
+        if (nextSplash != null && nextSplash.isLoaded()) {
+            nextSplash.startTimer();
+            display.setCurrent(nextSplash);
+            release();
+        } else {
+            display.setCurrent(titleScreen);
+            release();
+        }
+        
+        System.gc();
+    }
 }
